The board view crashes when its cell grid and the board it shows differ in size. This happens for a short time after a board of another shape is assigned, such as the editor's 8x8 board on a 10-column variant.

Today, laying out the cells only checks that there are enough rows. Drawing checks nothing at all. A label lookup can read past the edge of the board's squares, and marking a negative position throws.

Wanted: until the grid catches up with the board, the view should keep working without throwing. It should draw the background, give plain coordinate labels, and ignore positions that are off the grid.

The view reads its dimensions from the board when one is set, and from the rule set otherwise. The comment on getYCellCount says the editor's 8x8 board can be shown on any variant. The cell array, however, is whatever getCells() currently holds. So for some stretch of time the cell grid and the board it should mirror can disagree.

layoutCells already knows this can happen. It returns early when getCells().length < height, and its comment claims that keeps the loop from indexing past the array. That only covers rows. The loop reads getCells()[y][x] for every x below getXCellCount(), and never compares that count with the length of a row.

Take a grid built for 8 columns and 8 rows, with a board of 10 columns and 8 rows now assigned. The row check sees 8 against 8 and lets it through. At x = 8, getCells()[0][8] then throws ArrayIndexOutOfBoundsException.

drawBoard has no check at all. It walks both passes over getXCellCount() by getYCellCount() and reads getCells()[y][x].state. Any board larger than the grid in either direction throws during a draw, which is worse than a failed layout.

The opposite mismatch hurts getCellLabel. Its x and y probably come from the cell grid. Consider a grid 10 columns wide while an 8x8 board is set. A call for x = 9, y = 0 reads board.squares[0][9] and fails once the squares rows are 8 long. Under the new lines it returns the plain label "J-8", built from 'A' + 9 and 8 - 0, without the piece terms.

markSquare does check against the grid, but only from above. A position with y = -1 fails inside the condition itself, on getCells()[-1]. A position such as (-1, 2) passes both comparisons and then throws on getCells()[2][-1].

I want one notion of "the grid covers this board" and one notion of "this position is a cell", used everywhere the file indexes cells.

The first becomes a private cellsCoverBoard(width, height). It requires at least height rows, and at least width entries in each of those rows. layoutCells keeps its early return, with the condition widened and the comment corrected to say rows or columns. drawBoard does the same thing right after painting boardBackground. In the 8-column grid and 10-column board example, layout now leaves the cells untouched instead of throwing, and a draw paints only the background.

I considered clamping the loops to the smaller of the two sizes instead. That would paint cells whose areas layoutCells just declined to set, at stale positions. Skipping until the grid matches keeps layout and drawing consistent with each other.

The second becomes a private hasCell(x, y). It checks both coordinates against zero and against the array bounds. markSquare uses it in place of its two upper-bound comparisons, and its comment now says that positions outside the grid on either side are ignored. This is a change a caller can observe. A negative position used to throw and now simply does nothing. Positions inside the grid are still recorded in cellPositions and take the new state exactly as before, so the Selected marking by the compose screen behaves the same.

In getCellLabel, the piece lookup additionally requires y < board.squares.length and x < board.squares[y].length. I check the squares array itself rather than board.rows or board.columns because that is the array being indexed. The label text for cells on the board is unchanged, including the null returned for Colour.White squares.

Tests should cover four cases. A view with an 8x8 grid and a 10x8 board must lay out and draw without throwing and leave cell areas unchanged. getCellLabel on a cell beyond the board's squares must return the bare coordinate label. markSquare with a negative x or y must change no cell. A matching grid and board must still give the same areas as today, for example (42, 2, 82, 42) for cell (1, 0) with margin 2 and size 40.

@@ -142,9 +142,9 @@
 		int width = getXCellCount();
 		int height = getYCellCount();
 
-		// Stops when the cell array has fewer rows than the board needs, so the loop below cannot
-		// index past it.
-		if (getCells().length < height) {
+		// Stops when the cell array has fewer rows or columns than the board needs, so the loop
+		// below cannot index past it.
+		if (!cellsCoverBoard(width, height)) {
 			return;
 		}
 
@@ -176,6 +176,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the cell array holds at least the given columns in each of the given rows, which
+	 * stops being so while the cells still follow an earlier board of another size.
+	 */
+	private boolean cellsCoverBoard(int width, int height) {
+		if (getCells().length < height) {
+			return false;
+		}
+		for (int y = 0; y < height; ++y) {
+			if (getCells()[y].length < width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCellsMarginSize() {
 		int xCount = getCellCount();
@@ -219,7 +235,9 @@
 		// Column letter, then rows counted from the bottom: x 2 and y 0 on 8 rows give "C-8";
 		// colour and king terms are appended from the piece state.
 		String label = Character.toString((char) ('A' + x)) + '-' + Integer.toString(getYCellCount() - y);
-		if (board != null) {
+		// A cell outside the board's squares, as while the cells still follow a larger board,
+		// keeps the plain coordinate label.
+		if (board != null && y < board.squares.length && x < board.squares[y].length) {
 			Piece figure = board.squares[y][x];
 			// Squares holding a Colour.White entry get no label at all.
 			if (figure.color == Colour.White)
@@ -307,12 +325,21 @@
 		return DefaultSkinCatalog.getInstance(getContext()).getCurrentSkin();
 	}
 
+	/**
+	 * Whether (x, y) lies inside the cell array, neither before the first nor past the last row
+	 * or column.
+	 */
+	private boolean hasCell(int x, int y) {
+		return y >= 0 && y < getCells().length && x >= 0 && x < getCells()[y].length;
+	}
+
 	@Override
 	public void markSquare(Position aposition, CellState state) {
 		Cell cell = null;
-		// Positions past the last row or column are ignored; valid cells are recorded against
-		// their position in cellPositions before taking the new state.
-		if (aposition.y < getCells().length && aposition.x < getCells()[aposition.y].length) {
+		// Positions outside the grid, before the first or past the last row or column, are
+		// ignored; valid cells are recorded against their position in cellPositions before
+		// taking the new state.
+		if (hasCell(aposition.x, aposition.y)) {
 			cell = getCells()[aposition.y][aposition.x];
 		}
 
@@ -330,6 +357,12 @@
 		}
 		int width = getXCellCount();
 		int height = getYCellCount();
+
+		// Until the cells follow the board's size only the background is drawn, as layoutCells
+		// leaves such cells unplaced.
+		if (!cellsCoverBoard(width, height)) {
+			return;
+		}
 
 		boolean highlights = getSettings().highlightCells();
 		for (int y = 0; y < height; ++y) {
